When a second programme request is made for the same destination before the first has answered, both answers are published. If the first one arrives last, its programs and load status replace those of the channel or day chosen afterwards. A late answer also refills a guide that `clearEpg` has just emptied.

Only the latest request for a destination should reach its program list and status, and nothing requested before a clear should appear after it. If a clear interrupts loading, the status should return from 10 to 11 instead of staying at 10. Failures should still be reported.

`obtainEPG` sets the destination's status to 10, starts `repository.obtainEpg` on the IO scheduler, and publishes whatever comes back into the subject for that destination. Nothing in the success or error callback asks whether the answer is still wanted. Two calls for one destination therefore run side by side, and the one that finishes last decides what observers see. That is not necessarily the one that was started last.

Suppose channel A is requested for a destination and channel B straight after it, and A is slower. Today the status goes to 10 twice, then B's list arrives with status 11, and then A's list arrives, again with status 11. The timeline subject now holds A's programs although B was chosen last, and the status gives no hint of the mistake. Because it is a `BehaviorSubject`, every later subscriber also starts from A's list.

The error path has the same flaw in a different form. If A fails after B has succeeded, the callback puts 12 over B's 11, so a destination with a perfectly good list reports the status meant for no programs. If A fails while B is still loading, the status leaves 10 too early.

`clearEpg` is affected as well. It publishes empty lists at once, but a request already under way knows nothing about that and fills the program subject again when it returns. The clear only lasts until the slow answer arrives.

The obvious Rx remedy is to keep the `Disposable` that `subscribe` returns and dispose it when a newer call comes. I decide against it for two reasons. Disposing does not stop a callback that is already running on another thread, so a small window would remain, and that window matters most for `clearEpg`, after which nothing newer may come to correct the subject. In RxJava 2, an error raised after disposal can also end up in the global error handler instead of our own callback, and I would have to check how the repository behaves when it is interrupted. I prefer to let old requests run to their end and ignore their results.

So each request gets a number, and a callback may publish only while its number is still the latest for its destination. I keep the numbers in a map keyed by the program subject that `getEpgSubject` returns, not by the `WorkflowDestination` itself. The class keeps state for search, playback and everything else, so several destinations probably share one subject. Two requests that write to the same subject must compete with each other, and using the subject as the key guarantees that without another `when` over destinations.

The number check and the publication have to happen as one step. Otherwise an old callback could pass the check, lose the processor to `clearEpg`, and then publish its list over the empty one. Both helpers therefore synchronize on the map: `supersedeEpgRequests` raises the number and publishes the new starting state, and `publishIfCurrent` compares the number and publishes under the same lock. The cost is that observers which receive values synchronously run while the lock is held. The lock is reentrant, so such an observer can call back into `obtainEPG` on the same thread, but it should not wait for another thread that does so.

The list and the final status are checked separately, with the list still first. If an observer of the list synchronously starts another request, the number moves on, and the older request's status is dropped instead of replacing the new 10. An empty list is still published for the latest request, followed by 12.

Ignoring old answers creates one new duty in `clearEpg`. Today a clear leaves the status alone, and an interrupted load still ends at 11 or 12 when its answer arrives. Once that answer is ignored, the status would stay at 10 for good. The clear therefore puts 11 when the current status is 10, since 11 is the value each status subject starts with, and it leaves 11 and 12 as they are. I do this before publishing the empty list, so that an observer which reacts to the empty list by requesting again does not have its fresh 10 overwritten.

With the new lines, the first example gives A number 1 and B number 2. B's list and 11 go out, and A's callback compares 1 with 2 and publishes nothing, so B's programs stay. For a clear during a first load, the request has number 1 and the clear moves the destination to 2. The status goes from 10 to 11, the empty list follows, and the late answer changes neither subject. Today the same sequence ends with the late list back in place.

Some behaviour stays deliberately unchanged. A call with a null channel or time still does nothing, so it does not cancel a running request either. `errorRepository.handleError` is still called for every failure, including that of an outdated request, because the aim is to protect the guide's state and not to hide errors. The day list is also left out: `clearEpg` empties it as before, and its content does not depend on the chosen channel, so it is not subject to the mix-up between channels. The constructor keeps its four parameters, so the dependency injection module that creates the repository is unaffected.

A test should use a repository whose answers can be released by hand. It should release two requests for one destination in reverse order and expect the second list and its status to remain, and repeat that with the first request failing, where the error must still be handled but 12 must not appear. It should clear during a load and expect 11, an empty list and no change after the late answer, and clear after a finished empty load and expect 12 to stay. Finally, requests for search and playback that overlap should both publish, since their numbers are independent.

@@ -2,7 +2,9 @@
  * Keeps programme-guide state for three destinations (search, playback and everything else), each
  * with its own BehaviorSubject for a day list, a program list and a numeric load status.
  * obtainDays and obtainEPG do their work on the IO scheduler and push results into the subject
- * chosen by destination. The stream methods return those same subjects, so each observer receives
+ * chosen by destination. A programme request publishes nothing more once a later obtainEPG or
+ * clearEpg call for the same subject has replaced it. The stream methods return those same
+ * subjects, so each observer receives
  * the latest value as soon as it subscribes. obtainDays first resolves a timezone through
  * obtainTimezone, which reads app settings and the remote account.
  */
@@ -59,6 +61,10 @@
 	private val playbackEpgStatusSubject = BehaviorSubject.createDefault<Int>(11)
 	private val searchEpgStatusSubject = BehaviorSubject.createDefault<Int>(11)
 
+	// Number of the latest request for each program subject. It is keyed by subject, as
+	// destinations that share a subject also replace each other's requests. Also used as the lock.
+	private val epgRequestIds = HashMap<BehaviorSubject<Optional<List<Program>>>, Int>()
+
 	override fun notifyNeedUpdate()
 	{
 		needUpdateSubject.onNext(true)
@@ -135,26 +141,28 @@
 		{
 			val d = 24
 			// The status goes to 10 before the request starts. It ends at 11 for a non-empty list,
-			// or at 12 for an empty list or an error.
-			putStatus(destination, 10)
+			// or at 12 for an empty list or an error, unless a later call replaces the request.
+			val requestId = supersedeEpgRequests(destination) {
+				putStatus(destination, 10)
+			}
 			repository.obtainEpg(channel.id, unixTime, d)
 					.subscribeOn(Schedulers.io())
 					.observeOn(Schedulers.io())
 					.subscribe({
 						// The list is published before the status, even when it is empty, so
-						// timeline observers receive the empty list too.
-						getEpgSubject(destination).onNext(Optional.of(it))
-						if (it.isNotEmpty())
-						{
-							putStatus(destination, 11)
-						}
-						else
-						{
-							putStatus(destination, 12)
+						// timeline observers receive the empty list too. Each step checks the
+						// request anew, as a later call can come between them.
+						publishIfCurrent(destination, requestId) {
+							getEpgSubject(destination).onNext(Optional.of(it))
+						}
+						publishIfCurrent(destination, requestId) {
+							putStatus(destination, if (it.isNotEmpty()) 11 else 12)
 						}
 					}, {
 						// On error the status is set to 12, as no programs came back.
-						putStatus(destination, 12)
+						publishIfCurrent(destination, requestId) {
+							putStatus(destination, 12)
+						}
 						errorRepository.handleError("RemoteShowRoomRepository.obtainEPG", it)
 					})
 		}
@@ -162,10 +170,16 @@
 
 	override fun clearEpg(destination: WorkflowDestination)
 	{
-		// Publishes empty lists rather than an empty Optional, and leaves the status subject
-		// unchanged.
+		// Publishes empty lists rather than an empty Optional. A request that is still loading can
+		// no longer publish, so its status 10 goes back to 11. Any other status stays unchanged.
 		getDatesSubject(destination).onNext(Optional.of(emptyList()))
-		getEpgSubject(destination).onNext(Optional.of(emptyList()))
+		supersedeEpgRequests(destination) {
+			if (getEpgStatusSubject(destination).value == 10)
+			{
+				putStatus(destination, 11)
+			}
+			getEpgSubject(destination).onNext(Optional.of(emptyList()))
+		}
 	}
 
 	override fun statusEpg(destination: WorkflowDestination): Observable<Int>
@@ -233,6 +247,30 @@
 			else ->
 			{
 				commonEpgStatusSubject
+			}
+		}
+	}
+
+	// Makes all earlier requests for the destination outdated, runs publish before any of them can
+	// get in between, and returns the new request number.
+	private fun supersedeEpgRequests(destination: WorkflowDestination, publish: () -> Unit): Int
+	{
+		return synchronized(epgRequestIds) {
+			val subject = getEpgSubject(destination)
+			val requestId = (epgRequestIds[subject] ?: 0) + 1
+			epgRequestIds[subject] = requestId
+			publish()
+			requestId
+		}
+	}
+
+	// Runs publish only while requestId is still the latest request for the destination.
+	private fun publishIfCurrent(destination: WorkflowDestination, requestId: Int, publish: () -> Unit)
+	{
+		synchronized(epgRequestIds) {
+			if (epgRequestIds[getEpgSubject(destination)] == requestId)
+			{
+				publish()
 			}
 		}
 	}
